The student list shows every student with no way to narrow it down. In a long class list, a user who wants one child or one family has to scroll and read every row, and a tap on the wrong row opens the wrong history. The list should accept a search text and show only students whose name, father's name or shown detail (phone number or class) contains it, ignoring case. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now, including seeing their own changes to the list.

Today the adapter keeps the list it is given as `students` and works straight from it. `getItemCount` returns `students.size()` and `onBindViewHolder` reads `students.get(position)`. Each row shows the full name, built from `getFirst_name()` and `getLast_name()` with a space between them, and the father's name. It also shows either `getPrimary_number()` or "Class: " followed by `getS_class()`, depending on whether the stored user type is "1". There is no way to show only part of the list. The fragments that use the adapter build it with `new Student_adpater(getActivity(), list)` and probably fill or change that list afterwards, relying on the adapter seeing the same reference.

That shared reference is the main constraint. If I copied the list into a separate filtered list from the start, callers that add students and call a notify method would stop seeing their changes. So I keep a second reference, `visible`, that drives the row count and binding. While no search is active it points at `students` itself. With an empty query the adapter reads the caller's own list, as it does now, and nothing changes for the two existing call sites.

When a query is set, `visible` becomes a new list holding only the matching students. That list is a snapshot. If a caller changes the underlying list while a search is active, the snapshot goes stale. To cover that, I offer a refresh call that reapplies the current query to the current list and notifies. Setting the query again does the same thing.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the caller's list may be changed on the main thread. It also brings a publish step and extra types that this small adapter does not need. Class lists are short, so filtering synchronously on the main thread is cheap and keeps the order of events simple. A plain public method that sets the text and calls `notifyDataSetChanged()` is enough. A search box's text watcher can call it directly.

Which fields to match follows from what the row shows. The first name, last name and father's name are always shown, so they always take part. The joined full name also takes part, so that "ali kh" finds "Ali Khan". For the detail field I follow the same user-type test the binding uses. A type "1" user sees the primary number, so the number is searched. Every other type sees the class, so the class is searched instead. A row should only match on text the user can actually see on it. The "Class: " prefix itself is not searched, so typing "class" does not match every row.

Case is ignored by lowercasing both the query and each value with `Locale.getDefault()`. The query is also trimmed. A query that is null, empty or only whitespace becomes the empty query, which restores `visible = students` and shows the full list again.

The model getters may return null, and I am not certain what type `getS_class()` returns. The current code only ever concatenates it into a string. So the matching helper takes an `Object`, returns false for null and otherwise uses `toString()`. When building the joined full name for matching, I turn nulls into empty strings. A missing last name must not produce the text "null" that a query like "nul" would then match. The displayed name stays exactly as it is built today, so no visible text changes.

The alternating colours are keyed on `position`. While filtered, that is the position in `visible`, so the narrowed list still alternates colorAccent, colorPrimary, colorAccent from the top. That is the right look. The click listener still captures the bound `data` object, so tapping a filtered row opens the history of the student shown in that row.

Take two students as an example. A is "Ali" "Khan" with father "Imran" and class "5". B is "Sara" "Ahmed" with father "Khalid" and class "6". The logged-in user is type "2". Today the list always shows two rows, A then B. With the query "KHA", A matches on its last name and B on its father's name, so both rows stay. With the query "6", only B remains, as a single row at position 0 with colorAccent. If the user were type "1", "6" would be compared against phone numbers instead of the class. With the query "   ", the trimmed text is empty, `visible` is `students` again, and both rows return.

The class header comment currently says the list is held by reference and drives the row count. That stops being entirely true, so I rewrite it. It should say that the caller's list drives the rows while no search is active, and that a search shows a snapshot until the text is set again or the adapter is refreshed. The import of `java.util.Locale` is the only new import.

A test should check several things. With no query, `getItemCount()` follows changes to the caller's list after a notify, as today. Matching is case-insensitive on first name, last name, joined name and father's name. The detail field depends on the user type: phone for "1", class for the others. Null fields neither crash nor match "null". Whitespace-only text restores the full list. After the caller removes a student during a search, a refresh drops that student from the shown rows.

@@ -2,8 +2,11 @@
  * Lists students in a RecyclerView using the layoutstudent layout, colouring rows alternately and
  * showing full name, father's name, profile image and either a phone number or the class. The
  * phone number or class choice depends on the logged-in user's type. A tap opens Student_histroy
- * with the student as JSON, and only when that user's type is "2". The list is held by reference
- * and drives the row count.
+ * with the student as JSON, and only when that user's type is "2". The list is held by reference:
+ * while no search text is set the rows are that list itself, so changes followed by a notify call
+ * show up as before. A search text narrows the rows to students whose name, father's name or shown
+ * detail (phone number or class) contains it, ignoring case. The narrowed rows are a snapshot that
+ * is rebuilt when the search text is set again or the adapter is refreshed.
  */
 package com.mivinix.school.Adpater;
 
@@ -24,15 +27,67 @@
 import com.mivinix.school.databinding.LayoutstudentBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Student_adpater extends RecyclerView.Adapter<Student_adpater.MyViewHolder> {
     private ArrayList<Students> students;
+    // The rows on screen: the caller's list itself while the query is empty, otherwise the matches.
+    private ArrayList<Students> visible;
+    // Trimmed and lowercased search text; empty means every student is shown.
+    private String query = "";
     private Context context;
     private LayoutInflater layoutInflater;
 
     public Student_adpater(Context context, ArrayList<Students> list) {
         students = list;
+        visible = list;
         this.context = context;
+    }
+
+    // Narrows the rows to students matching the text; null or blank text shows the whole list.
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Reapplies the current search text after the caller has changed the list.
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visible = students;
+            return;
+        }
+        // Only the field a row actually shows is searched: phone for type "1", class otherwise.
+        boolean showsNumber = Utlity.get_detail_user(context).getUser_type().equalsIgnoreCase("1");
+        ArrayList<Students> result = new ArrayList<>();
+        for (Students student : students) {
+            if (matches(student, showsNumber)) {
+                result.add(student);
+            }
+        }
+        visible = result;
+    }
+
+    private boolean matches(Students student, boolean showsNumber) {
+        String fullName = text(student.getFirst_name()) + " " + text(student.getLast_name());
+        if (contains(student.getFirst_name()) || contains(student.getLast_name())
+                || contains(fullName) || contains(student.getFather_name())) {
+            return true;
+        }
+        return showsNumber ? contains(student.getPrimary_number()) : contains(student.getS_class());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String text(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -51,9 +106,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Final so the anonymous click listener can use this student after the method returns.
-        final Students data = students.get(position);
+        final Students data = visible.get(position);
 
-        // Even positions (0, 2, …) get colorAccent and odd positions (1, 3, …) get colorPrimary.
+        // Even positions (0, 2, …) get colorAccent and odd positions (1, 3, …) get colorPrimary,
+        // counted among the rows currently shown.
         if (position % 2 != 0) {
             holder.binding.filter.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -94,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return visible.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
